Paging through the visitor history can end up with pages duplicated, skipped or out of order. A pull refresh made while a load-more is still running lets the old page arrive afterwards and be appended to the fresh list. A late load-more failure can make the next scroll fetch page 1 again. Two quick load-more triggers ask for two pages at once. The presenter should act only on the answer to the newest request. It should never have two load-mores running. The next page it asks for should follow from what is actually shown.

Today the presenter keeps one mutable `offset` and a `hasError` flag and treats them as the truth about paging. `onLoadMore` bumps `offset` before anything has come back unless `hasError` is set. `loadFirst` and `onRefresh` reset it to 1. Every call starts a fresh `DataListSubscriber`, and that subscriber only snapshots `loadState` as its `mode`. Its `onNext` and `onError` write to shared presenter state and to the view, however old the request is.

That is the root of the trouble. The subscriber has no idea whether its request is still the one the screen is waiting for. Take a list showing pages 1 and 2, so `offset` is 2. The user scrolls and `onLoadMore` sets `offset` to 3 and asks for page 3. Before it answers, the user pulls to refresh, so `offset` goes back to 1 and page 1 is requested in `REFRESH` mode. Page 1 arrives and replaces the list. Then page 3 arrives, and its subscriber still carries `mode == LOAD_MORE`, so `render` appends page 3 to a list that only holds page 1. The next scroll raises `offset` to 2 and appends page 2 after page 3. The list ends up as 1, 3, 2.

Failures are worse. If that page-3 request fails instead, and the failure lands after the refresh has succeeded and cleared `hasError`, it sets `hasError = true` again. The next `onLoadMore` then skips the increment and asks for page 1 in `LOAD_MORE` mode, so the first page is duplicated at the bottom. Two load-more triggers in quick succession are also a problem. The adapter listener fires `presenter.onLoadMore()` directly, so `offset` goes to 3 and then to 4, both requests run at once, and whichever answers first is appended first.

Whether `useCase.execute` drops the previous subscription is something I still have to check in the use case. Even if it does, it only stops a callback that has not fired yet. It does not fix the double load-more, and the presenter should not depend on it either way. The guard belongs here, where the mode and the page are known.

My plan has three parts. First, each request gets a serial number, and its subscriber remembers it. Any callback whose serial is not the newest is dropped without touching the view or the paging state. Second, the page to fetch next comes from the last page that actually rendered, not from a counter advanced in advance. Third, `onLoadMore` is refused while a request is running, and also before any page has been shown.

I considered keeping `offset`/`hasError` and only adding the stale check. The increment-before-success scheme is what lets a dropped or failed answer leave `offset` pointing at a page nobody has. Tracking the last rendered page, `loadedPage`, makes "retry the same page after a failure" fall out naturally, because a failure simply does not advance it. `hasError` then has no job left, so it goes. `offset` stays as the page of the newest request, because that is what is handed to `useCase.setCurrentOffset`.

I also considered letting a new load-more supersede a running one instead of being refused. A refresh or first load replaces the whole list, so letting it supersede anything is right. Two load-mores race for the same slot at the end of the list, though, and refusing the second is the only way to keep pages in order. A load-more arriving during a refresh would be based on a list that is about to be replaced, so it is refused too. I still need to check whether the adapter's load-more footer resets itself when the refresh renders. It probably does, since a `REFRESH` render replaces the adapter's data.

The three public entry points keep their names and their calling pattern, so the fragment's `attachView`, `loadFirst`, `onRefresh`, `onLoadMore` and `onDestroy` calls are unaffected. `loadFirst` still shows the loading view first. The shared part moves into one private `request(state, page)`. It sets `offset` and `loadState`, bumps the serial, marks a request as running, and then builds the subscriber. That order matters, because the subscriber's field initialisers read `loadState`, `offset` and the serial at construction. Those comments carry over to the new place.

Inside `DataListSubscriber` I add final fields `page = offset` and `serial = requestSerial` next to `mode`, plus a small staleness test. `onNext` returns early when stale. Otherwise it clears the running flag, records `loadedPage = page`, then calls `loadingComplete` and `render` as before. `onError` does the same early return. For a first load or refresh it sets `loadedPage` to 0, because the error view replaces the screen and the only way back is the retry, which runs `loadFirst`. For a load-more it keeps `loadedPage`, so the next scroll asks for that same page again, and it still shows the same message and calls `view.onLoadMoreError()`. `onCompleted` used to do nothing. It now clears the running flag for a current request, so a stream that completes without emitting cannot lock load-more forever.

One edge case is `onLoadMore` before any success. `loadedPage` is 0 then, and the call is ignored instead of asking for page 2 of a list that does not exist. Another is a refresh failure after a load-more failure. The old code could leave `hasError` stuck at true. Now the stale load-more callback is dropped, and the refresh failure zeroes `loadedPage`, so after the retry succeeds paging restarts cleanly from page 2. A late callback from a request made before `onDestroy` still reaches the view if the use case does not cancel it. That is the same as today and outside this task.

Rerunning the example under the new lines, pages 1 and 2 are shown, so `loadedPage` is 2. The scroll requests page 3 with serial n. The refresh requests page 1 with serial n+1. Page 1 renders and `loadedPage` becomes 1. Page 3 answers with serial n, which is not the newest, so it is ignored. The next scroll requests page 2 and the list reads 1, 2. In the double-trigger case, the second `onLoadMore` sees a request running and returns, so only page 3 is asked for. If that fails, `loadedPage` stays 2 and the next scroll asks for page 3 again.

Tests should pin the following. A load-more answer that arrives after a refresh has started is neither rendered nor allowed to change the next page. The same holds for a stale load-more failure, which must not trigger `onLoadMoreError`. A second `onLoadMore` during a running request reaches `setCurrentOffset` zero times. After a load-more failure the next `onLoadMore` requests the same page. A first load or refresh always requests page 1. After a completion with no items, `onLoadMore` is allowed again.

Finally, the class header comment describes `hasError` and the old success path, so it has to be rewritten to describe the serial check, the last shown page and the refusal rules. The comment on `offset` about raising it only when the last load-more did not fail becomes false. It gets replaced along with the field block, and the per-field notes explain `loadedPage`, the serial and the running flag.

@@ -1,9 +1,12 @@
 /*
  * Pages through the visitor history for a VisitorHistoryView, with a first load, a pull refresh
  * and load-more. Each of loadFirst, onRefresh and onLoadMore sets offset and loadState, passes the
- * offset to the use case and starts a DataListSubscriber, which keeps that loadState as its mode.
- * A success clears hasError and renders the list with its mode. A failed first load or refresh
- * shows the error view, while a failed load-more keeps the list and flags a retry. attachView must
+ * offset to the use case and starts a DataListSubscriber, which keeps that loadState as its mode,
+ * the requested page and the number of its request. Only the newest request may touch the view:
+ * an answer to a request that a later one has replaced is dropped. A success records its page as
+ * the last one shown and renders the list with its mode. A failed first load or refresh shows the
+ * error view, while a failed load-more keeps the list and leaves the same page to be retried.
+ * onLoadMore is ignored while a request is running or before any page is shown. attachView must
  * be called before any load.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
@@ -25,11 +28,16 @@
 
     private VisitorHistoryView view;
     /**
-     * Current page. loadFirst and onRefresh reset it to 1, and onLoadMore raises it by one only
-     * when the last load-more didn't fail.
+     * Page of the newest request. loadFirst and onRefresh set it to 1, and onLoadMore sets it to
+     * the page after the last one shown.
      */
     private int offset = 1;
-    private boolean hasError = false;
+    /** Last page that has been rendered; 0 until a first load or refresh succeeds. */
+    private int loadedPage = 0;
+    /** Raised by every request; a subscriber of an older request is ignored. */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
     // 16: first load, 17: pull refresh, 18: load more
     private int loadState = SysParams.LOAD_FIRST;
 
@@ -60,10 +68,7 @@
 
     public void loadFirst() {
         showLoading();
-        offset = 1;
-        loadState = SysParams.LOAD_FIRST;
-        useCase.setCurrentOffset(offset);
-        useCase.execute(new DataListSubscriber());
+        request(SysParams.LOAD_FIRST, 1);
     }
 
     /**
@@ -71,46 +76,67 @@
      * the screen with the error view, whose retry runs loadFirst.
      */
     public void onRefresh() {
-        offset = 1;
-        loadState = SysParams.REFRESH;
-        useCase.setCurrentOffset(offset);
-        useCase.execute(new DataListSubscriber());
+        request(SysParams.REFRESH, 1);
     }
 
     public void onLoadMore() {
-        if (!hasError) {
-            // Each successful load-more asks for the next page. After a failed load-more, the same
-            // offset is retried.
-            offset++;
+        if (loading || loadedPage == 0) {
+            // A running request would race this one, and without a shown page there is nothing to
+            // continue.
+            return;
         }
-        loadState = SysParams.LOAD_MORE;
+        // Asks for the page after the last one rendered. After a failed load-more loadedPage is
+        // unchanged, so the same page is retried.
+        request(SysParams.LOAD_MORE, loadedPage + 1);
+    }
+
+    private void request(int state, int page) {
+        offset = page;
+        loadState = state;
+        requestSerial++;
+        loading = true;
         useCase.setCurrentOffset(offset);
-        // The subscriber reads loadState when it is constructed, which is why loadState is
-        // assigned above, before this line.
+        // The subscriber reads loadState, offset and requestSerial when it is constructed, which
+        // is why they are assigned above, before this line.
         useCase.execute(new DataListSubscriber());
     }
 
     @RxLogSubscriber
     private class DataListSubscriber extends Subscriber<VisitorHistoryResponse> {
-        // The loadState of the call that made this request; a later call doesn't change it.
+        // The loadState, page and number of the call that made this request; a later call
+        // doesn't change them.
         private final int mode = loadState;
+        private final int page = offset;
+        private final int serial = requestSerial;
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onCompleted() {
-            // 不处理
+            if (isStale()) {
+                return;
+            }
+            loading = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             switch (mode) {
                 case SysParams.LOAD_FIRST:
                 case SysParams.REFRESH:
+                    // The error view replaces the list, so no page counts as shown.
+                    loadedPage = 0;
                     showError(e);
                     break;
                 case SysParams.LOAD_MORE:
-                    // Keeps offset unchanged for the next onLoadMore, so a failed page 3 is
+                    // Keeps loadedPage unchanged for the next onLoadMore, so a failed page 3 is
                     // requested again as page 3.
-                    hasError = true;
                     showErrorMessage("加载失败,请重试");
                     view.onLoadMoreError();
                     break;
@@ -119,8 +145,12 @@
 
         @Override
         public void onNext(VisitorHistoryResponse response) {
+            if (isStale()) {
+                return;
+            }
             // 调用 view 的方法刷新 view
-            hasError = false;
+            loading = false;
+            loadedPage = page;
             loadingComplete();
             render(mode, response);
         }
